Reloading the role attribute tags leaves stale state. An empty or null list keeps the old tags on screen. Picks that no longer exist, or that are no longer cascade partners, stay selected. A reload should only show and select what the new data allows.

In `setData` the data list is cleared, but `nameList` is only rebuilt inside the `roles != null && roles.size() > 0` branch. When the caller passes an empty or null list, `nameList` keeps the previous names. `getItemCount` then still reports the old count, and `onBindViewHolder` draws names that are no longer in `data`. `selectedList` is also never checked against the new data. A name that has disappeared stays selected. A pair [A, B] stays selected even if the new beans for A no longer cascade to B. The adapter then shows a combination the tap logic would never allow, and the parent holds the same stale picks.

I rebuild `nameList` on every call. `getNameList` on an empty `data` returns an empty list, so the count drops to zero with no special case. Then I prune the picks. `retainAll(nameList)` drops names that are gone. If two picks remain, the second is kept only if it is still a cascade partner of the first. That partner test already exists inside the single-selection branch of `shouldShowItem`, so I move it into a small helper that both places use. I do not use `shouldShowItem` itself, because it always returns false once two items are picked. I do not clear every pick on reload either: picks that are still valid should survive a refresh.

Pruning only ever removes entries, so a change in size shows that the picks changed. In that case the listener gets a copy of the remaining picks, the same way a tap reports them. That keeps the parent in step with what is highlighted, and it is the one difference a caller will notice. If nothing is pruned, the listener is not called. A test should cover an empty reload, a reload that removes a picked name, and a reload that breaks the partner link.

Example: data has A→B, A→C and B, and the picks are [A, B]. The data is replaced with A→C, B and C. Today the picks stay [A, B], both highlighted. With the fix, B fails the partner check, the picks become [A], and the listener receives [A]. After `setData` with an empty list, the old code still reports the previous count. The new code reports 0, empties the picks and, if there were any, hands the listener [].

@@ -56,11 +56,21 @@
         data.clear();
         if (roles != null && roles.size() > 0) {
             data.addAll(roles);
-            // The displayed rows come from nameList, not from data, so the item count is the
-            // number of distinct names.
-            nameList = getNameList(this.data);
+        }
+        // The displayed rows come from nameList, not from data, so the item count is the
+        // number of distinct names. It is rebuilt on every call so an empty set leaves no rows.
+        nameList = getNameList(this.data);
+        // Picks must still name a row of the new data, and a second pick must still be a
+        // cascade partner of the first.
+        int oldSize = selectedList.size();
+        selectedList.retainAll(nameList);
+        if (selectedList.size() > 1 && !isCascadePartner(selectedList.get(0), selectedList.get(1))) {
+            selectedList.remove(1);
         }
         notifyDataSetChanged();
+        if (selectedList.size() != oldSize && roleAttrSelectListener != null) {
+            roleAttrSelectListener.onCascadeSelectionChanged(new ArrayList<>(selectedList));
+        }
     }
 
     // 根据名称获取对应的角色属性列表
@@ -154,13 +164,18 @@
         }
         // 如果只选中了一个项，只有与其关联的项可选
         else if (selectedList.size() == 1) {
-            List<RoleAttrBean> beans = getRoleAttr(selectedList.get(0));
-            for (RoleAttrBean bean : beans) {
-                // Compares each bean's cascade to the candidate name, so every cascade value on a
-                // matching bean must be non-null.
-                if (bean.cascade.equals(name)) {
-                    return true;
-                }
+            return isCascadePartner(selectedList.get(0), name);
+        }
+        return false;
+    }
+
+    // 判断second是否为first的关联项
+    private boolean isCascadePartner(String first, String second) {
+        for (RoleAttrBean bean : getRoleAttr(first)) {
+            // Compares each bean's cascade to the candidate name, so every cascade value on a
+            // matching bean must be non-null.
+            if (bean.cascade.equals(second)) {
+                return true;
             }
         }
         return false;
